The reply bean carries two coded integers, roleType and isOwn, but their meanings live only in comments ("1-学生", "1-是 2-否", and "test == 1"). Every screen that shows replies has to repeat those raw numbers to decide whether a reply is the user's own or a student's, so the same magic values get copied around and are easy to get wrong, especially the unset 0 case. The codes and the usual checks on them should be defined once, on the bean itself. The stored values, field types and the JSON shape must stay exactly as they are.

Today the nested reply bean stores `roleType` and `isOwn` as plain ints with getters and setters. It gives them no names. The field comments say `roleType` uses 1 for a student and `isOwn` uses 1 for yes and 2 for no. The javadoc on `getIsOwn` tells callers to "Test == 1 before offering actions meant for the user's own replies", and the javadoc on `getRoleType` explains that 0 means the field was never set. So the rules for reading these codes are written only in prose, and every caller that wants to know "is this mine?" or "did a student write this?" has to put the literal 1 into its own comparison.

That is duplication. The bean is bound to an adapter and a detail view, and probably to more code that decides per row whether to show delete or edit actions, so the comparison is likely to sit in more than one place. There is also a trap in it. Because 0 is the unset default, a check written as `getIsOwn() != 2` looks like "is own" but quietly treats an unset reply as the user's own. The comment warns about exactly this. The bean is the natural single owner of that knowledge, so the codes and the checks belong there.

My plan has two parts. First, the bean gets public static final constants for every documented value plus the unset default: `ROLE_TYPE_UNSET` and `ROLE_TYPE_STUDENT` for the role, and `IS_OWN_UNSET`, `IS_OWN_YES` and `IS_OWN_NO` for ownership. Their values are the ones the comments already state: 0, 1, 0, 1 and 2. Second, it gets two boolean checks: `ownedByCurrentUser()`, which returns `isOwn == IS_OWN_YES`, and `repliedByStudent()`, which returns `roleType == ROLE_TYPE_STUDENT`. Callers can then ask the question instead of re-deriving the answer from a number.

Switching the fields to an enum type would look tidier, but I reject it. The fields arrive as ints from the server and travel as ints through Java serialization. Changing their type would change the stored shape and break beans serialized under the current `serialVersionUID`, and the comment on that ID warns against exactly this kind of incompatibility. The int fields, getters and setters therefore stay untouched. Existing callers that read `getIsOwn()` or call `setRoleType(1)` keep compiling and keep getting the same values.

Naming matters for the two checks. If I called them `isOwnReply()` or `isStudent()`, a bean-introspecting JSON library (this project probably uses one to map the response) could treat them as extra properties and add keys like `ownReply` to serialized output, or try to find matching setters. Names without a `get` or `is` prefix, `ownedByCurrentUser` and `repliedByStudent`, sidestep that, and the wire format stays as it is. The static constants are ignored by Java serialization and, by default, by the common JSON mappers, so they change nothing on the wire either.

Here is a concrete reply with `isOwn` = 1 and `roleType` = 1. Today a caller writes `getIsOwn() == 1` and `getRoleType() == 1` and gets true for both. With the new lines, `ownedByCurrentUser()` and `repliedByStudent()` both return true. For a reply that came back with neither field set, both ints read 0. Today a careless `getIsOwn() != 2` yields true. With the new check, `ownedByCurrentUser()` returns false, because only `IS_OWN_YES` counts. A reply with `isOwn` = 2 also gives false, as it should.

Edge cases are few but worth stating. A `roleType` other than 1, whether 0 or some undocumented value, makes `repliedByStudent()` false. The bean documents no other roles, so I add no constants for guessed codes. An `isOwn` outside 0 to 2 also yields false, which is the conservative answer for gating actions on one's own replies. `auditState` refers to an `AuditStateEnum` defined elsewhere. I leave it alone, because duplicating that enum's values here would create the very duplication I am removing.

Several comments need changing. The field comments for `roleType` and `isOwn` now point at the constants instead of restating the numbers. The javadoc on `getRoleType` is rewritten in terms of `ROLE_TYPE_UNSET` and `ROLE_TYPE_STUDENT`. The javadoc on `getIsOwn` names the three `IS_OWN_*` values and steers readers to `ownedByCurrentUser()` instead of telling them to compare against 1. The file header describes what the bean offers, so it gains a sentence saying that the codes and their checks now live on the bean. Nothing else in the header becomes false; the line about the shared simple name with the other `PaginateDataBean` is only reflowed.

Nothing outside this file has to change for the code to compile. The reply list, the per-row id comparison in the activity and the adapter's generic type all keep working as they do. Migrating existing raw comparisons to the new checks can happen gradually in those classes. Until then they keep behaving exactly as now, because every getter returns what it returned before.

A test should pin the constant values to the documented codes (0 and 1 for roles; 0, 1 and 2 for ownership), so nobody renumbers them by accident. It should cover `ownedByCurrentUser()` for `isOwn` of 0, 1 and 2, expecting false, true and false, and `repliedByStudent()` for `roleType` of 0 and 1, expecting false and true. One more case belongs in it: serialize a bean and read it back, and check that the fields survive. That confirms the static constants and the new methods leave the Java serialized form alone.

I considered making the getters themselves return something more meaningful, and decided against it. Callers that log, compare or forward the raw code depend on `getIsOwn()` and `getRoleType()` returning the int unchanged, and the task is to remove duplication, not to change any result. The new checks sit beside the getters rather than replacing them.

The resulting shape is simple. Each code appears once as a named constant, each common question is answered by exactly one method on the bean, and the prose that used to carry the rules now refers to those names. The fields, accessors, serial form and JSON shape are exactly what they were.

@@ -2,9 +2,10 @@
  * One page of replies to a question: the class extends BasePageEntity and adds paginateData. Each
  * PaginateDataBean row carries the reply id, the questionId that links it back to its question,
  * HTML content, the replier's name, avatar, time and role, ownership and review flags, and
- * AskQuestionListItemEntity attachments. This nested bean shares its simple name with
- * AllAskQuestionListEntity.PaginateDataBean but is a distinct type, so refer to it through its
- * outer class.
+ * AskQuestionListItemEntity attachments. The role and ownership codes are named once on the
+ * bean, next to the checks that read them, so callers need not repeat raw numbers. This nested
+ * bean shares its simple name with AllAskQuestionListEntity.PaginateDataBean but is a distinct
+ * type, so refer to it through its outer class.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -46,6 +47,18 @@
          */
         private static final long serialVersionUID = -3326171097316557210L;
 
+        /** roleType 未设置时的默认值 **/
+        public static final int ROLE_TYPE_UNSET = 0;
+        /** roleType 学生 **/
+        public static final int ROLE_TYPE_STUDENT = 1;
+
+        /** isOwn 未设置时的默认值 **/
+        public static final int IS_OWN_UNSET = 0;
+        /** isOwn 本人回复 **/
+        public static final int IS_OWN_YES = 1;
+        /** isOwn 非本人回复 **/
+        public static final int IS_OWN_NO = 2;
+
         /** 回复id **/
         private String id;
         /** 所属问题id **/
@@ -58,9 +71,9 @@
         private String imageUrl;
         /** 回复时间 **/
         private String createTime;
-        /** 回复人角色 1-学生 **/
+        /** 回复人角色 见 ROLE_TYPE_* **/
         private int roleType;
-        /** 是否本人回复 1-是 2-否 **/
+        /** 是否本人回复 见 IS_OWN_* **/
         private int isOwn;
         /** 审核状态 AuditStateEnum **/
         private int auditState;
@@ -122,8 +135,8 @@
         }
 
         /**
-         * roleType reads 0 when the field was never set, which matches none of the documented
-         * roles, where 1 is a student.
+         * roleType reads ROLE_TYPE_UNSET when the field was never set, which matches none of the
+         * documented roles; ROLE_TYPE_STUDENT marks a student.
          */
         public int getRoleType() {
             return roleType;
@@ -134,8 +147,16 @@
         }
 
         /**
-         * isOwn uses 1 for own and 2 for not own, while 0 means unset. Test == 1 before offering
-         * actions meant for the user's own replies.
+         * Whether the reply was written by a student. A roleType that was never set counts as not
+         * a student.
+         */
+        public boolean repliedByStudent() {
+            return roleType == ROLE_TYPE_STUDENT;
+        }
+
+        /**
+         * isOwn uses IS_OWN_YES for own and IS_OWN_NO for not own, while IS_OWN_UNSET means the
+         * field was never set. Prefer ownedByCurrentUser() to comparing the raw code.
          */
         public int getIsOwn() {
             return isOwn;
@@ -143,6 +164,15 @@
 
         public void setIsOwn(int isOwn) {
             this.isOwn = isOwn;
+        }
+
+        /**
+         * Whether the reply belongs to the current user. Only IS_OWN_YES counts; IS_OWN_NO and
+         * IS_OWN_UNSET both give false, so check this before offering actions meant for the
+         * user's own replies.
+         */
+        public boolean ownedByCurrentUser() {
+            return isOwn == IS_OWN_YES;
         }
 
         public int getAuditState() {
